On the genset base info screen, the control type depends on the control brand. The type picker even refuses to open until a brand is chosen. Yet when the user switches to a different brand, the previously chosen control type stays stored on the genset. It is also handed back to the type picker as the current selection. A genset can therefore be saved with a control type that belongs to another brand. Choosing a different control brand should discard the earlier control type so the user picks one that fits. Re-picking the same brand should keep it.

The screen keeps two related choices in tempGensetInfo: the collector control brand, written in the 2003 branch of onActivityResult from the first entry of the returned brand list, and the collector config id and name, written in the 2002 branch from the first entry of the returned type list. The click handler for tvControlTypeNomber reads the brand text from binding.tvControlBrand, refuses to continue with a toast if it is empty, and passes it to the type picker under "ControlBrand" together with the kept controlBrandListSelect. So the code already treats the type as something chosen within a brand.

The 2003 branch is where this breaks down. It clears and replaces brandList and sets the new brand, but it never touches the config id, the config name or controlBrandListSelect. After a brand change the info still carries a type picked for the old brand, and the next time the type picker opens it receives the new brand name together with a selection list from the old one.

What the fix needs is the brand that was in force before the pick. The obvious candidate, brandList, does not work. It starts empty on every visit, so when an existing genset is edited it knows nothing of the brand already stored. The brand text on binding.tvControlBrand does know it. The type click handler already reads it with getText().toString().trim(), and it is probably bound to the info's control brand. I capture that text at the top of the 2003 branch, before anything is changed, and compare it with the brand that gets written. A getter on the info would be the other choice, but this file never calls one for the brand, so reading the view the same way the type click does is the safer route.

When the newly written brand differs from the captured one, a small private helper drops the type. It replaces controlBrandListSelect with a fresh empty list and sets the collector config id and name to null. I replace the list rather than clearing it because the 2002 branch assigns whatever getSerializable returns, which could be null, and calling clear on that would fail. Null is the natural empty value for the config id, since it is otherwise set to a string built by concatenation. The name comes from a getter that most likely returns a string too.

The reset only happens where the brand is actually written, inside the check that the first entry is not null. So the cases where the brand stays unchanged also leave the type alone: a picker returning an empty list, a null first entry, or a bundle without the entry. If the same brand is picked again, the trimmed comparison finds them equal and the type is kept. If there was no brand before, any new brand counts as a change. The type picker cannot be opened without a brand, so in practice there is nothing to lose there, and any type stored without a brand has no claim to match the new one anyway.

Take a genset showing brand "A" with controlBrandListSelect holding one type whose config id is 12 and name "X". Today, picking brand "B" leaves config id "12" and name "X" on the info. Opening the type picker then sends brand "B" with control_type_data containing the "A" type. With the change, picking "B" sets the brand to "B", the config id and name to null, and the kept list to empty. The type picker then opens for "B" with nothing preselected. Picking "A" again from the "A" state changes nothing under either version.

The comment on controlBrandListSelect is reworded so that it says the kept types are dropped when the brand changes. The comment in the 2003 branch about a null first entry leaving the brand unchanged stays true, because the reset sits inside that same check. Nothing in the uses of this class depends on the control type fields. The collection token constant and the scan branch are untouched.

A test should drive the 2003 result with a brand different from the one shown and check that the config id and name are null and the next type picker intent carries an empty list. It should also check that the same brand, an empty returned list, and a null first entry all leave the existing config id and name in place.

@@ -66,7 +66,10 @@
      * picker returns.
      */
     private List<String> brandList = new ArrayList<>();
-    // 控制器类型
+    /**
+     * Control types picked last time. They belong to the control brand shown when they were
+     * picked, so they are dropped whenever a different brand is chosen.
+     */
     private List<GensentContonlTypeBean> controlBrandListSelect = new ArrayList<>();
 
     @Override
@@ -217,6 +220,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Drops the control type chosen under an earlier brand, both from the info and from the list
+     * handed back to the type picker, so a type of another brand is not kept by mistake.
+     */
+    private void clearControlType() {
+        controlBrandListSelect = new ArrayList<>();
+        tempGensetInfo.setCollectorConfigId(null);
+        tempGensetInfo.setCollectorConfigName(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,6 +310,9 @@
                 }
             } else if (requestCode == 2003) {// 控制器品牌
                 if (data != null) {
+                    // The brand on screen before this pick; the control type chosen under it is
+                    // only kept while the brand stays the same.
+                    String previousBrand = binding.tvControlBrand.getText().toString().trim();
                     brandList.clear();
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
@@ -315,6 +331,11 @@
                             String brand = brandList.get(0);
                             if (brand != null) {
                                 tempGensetInfo.setCollectorControlBrand(brand);
+                                // A different brand invalidates the control type picked for the
+                                // previous one.
+                                if (!brand.trim().equals(previousBrand)) {
+                                    clearControlType();
+                                }
                             }
                             LogUtils.d(TAG, "========brand=====" + brand);
                         }
